While ItemPhysics is on, the item entity renderer keeps a reference to the last item entity it captured long after that entity has been drawn. The physics path cancels vanilla rendering, so the clean-up that runs at the end of vanilla render never happens. Any later render call that has no fresh capture behind it draws the old entity's stack, spin and ground state. The old entity, and through it its world, also stays referenced, even after leaving a world. Each capture should feed exactly one render, and only the render it was taken for.

The renderer splits work in two. `captureEntity` runs at the head of `updateRenderState` and stores the `class_1542` in `capturedEntity`. `onRender` runs at the head of `render` and, when ItemPhysics is on and the field is set, cancels the call and draws the item from that entity. `releaseEntity` sits at TAIL and sets the field back to null. The header comment states the limit itself: the field is cleared only "when vanilla render runs to its end".

That limit is the bug. Cancelling at HEAD makes `render` return at once, so the TAIL injection never runs. On the physics path, which is the only path that matters while the feature is on, `capturedEntity` is never cleared. It holds the last drawn item entity until the next `updateRenderState` overwrites it.

This has two effects. First, a `render` call that no `updateRenderState` call just prepared still finds a non-null field and draws the stale entity. It takes the item stack from `capturedEntity.method_6983()`, the ground check from `method_24828()`, the spin seed from `method_5628()` and the world from `method_37908()`. Only age and light come from the state actually passed in. Second, after the last dropped item of a session is drawn, the renderer keeps that entity, and the world it belongs to, alive until some other item entity is updated. That is probably not soon if the player has left the world.

Here is an example. Entity 10 with a stack of stone is drawn with physics, and the field stays on it. Then `render` is called with a state that was filled without going through this renderer's `updateRenderState`, perhaps by a preview or another mod. Today the hook draws stone tumbling with entity 10's offsets at whatever age the new state carries. After the fix, the capture has already been used, the local entity is null, and vanilla draws the state it was given.

The fix is to make the capture single-use. At the top of `onRender` I copy the field into a local `entity` and set the field to null before any other check. Then every render call, physics or vanilla, consumes whatever capture came before it, and none lives past one call. All later reads in the method use the local: the stack, the on-ground test, the entity-seed line and the world argument to `method_23177`. That spreads the change over several places, but each one only swaps the field for the local.

I also want to tie the capture to the state it was made for. `captureEntity` already receives the `class_10039` being filled, so I store it in a new `capturedState` field and clear it together with the entity. `onRender` draws physics only when `entityState == state`. If the dispatcher reuses one state object per renderer, which is probably the case, the check always passes on the normal path and costs nothing. A state that someone else hands to `render` fails the check and goes to vanilla instead of being paired with an unrelated entity.

An alternative is to keep the HEAD logic and clear the field just before `ci.cancel()`. That would fix the stale reference on the physics path, but a disabled feature, a null entity or a state mismatch would then depend on TAIL again. Clearing up front covers every branch in one place. A second option is to drop the entity and copy the needed values (stack, on-ground flag, id, world) into fields at update time. That still holds the world and does nothing for the pairing, so consuming the reference is simpler.

`releaseEntity` stays as it is. Once `onRender` clears the field at HEAD, the TAIL clear is redundant, but it is harmless and other code may expect it. The header comment currently says the field lives until TAIL and the field Javadoc says it holds the latest capture, so I rewrite them to describe the consume-at-render behaviour and the state check. I also add a short comment at the clearing point explaining why TAIL cannot be relied on.

Now the edge cases. If ItemPhysics is off, the capture is still cleared at HEAD and vanilla renders exactly as before, because vanilla never reads these fields. If `updateRenderState` runs twice before one `render`, the second capture wins, as today. If `render` runs twice after one update, the first call draws physics and the second falls back to vanilla. Today the second call would draw physics again from the stale field, so this differs only in the unprepared case that was wrong anyway. The seed, the rotations and the push/pop pairing are untouched. For an entity with id 10 and seed 5, the offsets are still 315, 45 and 24.

A test should pin three things. After a physics-drawn `render`, both fields are null. A `render` with no preceding update draws through vanilla even when the previous call drew physics. A `render` given a different state object than the one captured falls back to vanilla, while the ordinary update-then-render sequence still produces the same rotated draw with the same seed as now.

@@ -1,8 +1,11 @@
 /*
  * Replaces item entity rendering with a physics-style look while ItemPhysics is enabled.
- * updateRenderState captures the entity into a field. render reads it at HEAD to choose between
- * tumbling in the air and resting on the ground. When vanilla render runs to its end, the TAIL
- * hook clears the field. Without a captured entity, the render hook falls back to vanilla drawing.
+ * updateRenderState captures the entity and the state it fills into fields. render takes both out
+ * at HEAD and clears them straight away, so every capture is used by at most one render call, on
+ * either path. The captured entity then chooses between tumbling in the air and resting on the
+ * ground, but only when the captured state is the one being rendered; otherwise, or without a
+ * captured entity, the render hook falls back to vanilla drawing. The TAIL hook still clears the
+ * entity once vanilla render finishes.
  */
 package r.nexis.mixins.impl.render;
 
@@ -29,33 +32,48 @@
 public abstract class ItemEntityRendererMixin {
 
     /**
-     * Holds the entity from the latest updateRenderState call; while it is null, the vanilla
-     * renderer is used.
+     * Holds the entity from the latest updateRenderState call until the next render call takes
+     * it; while it is null, the vanilla renderer is used.
      */
     @Unique
     private class_1542 capturedEntity;
 
+    /**
+     * The render state that updateRenderState filled for capturedEntity; render only trusts the
+     * captured entity when it is handed this same state.
+     */
+    @Unique
+    private class_10039 capturedState;
+
     @Inject(method = "updateRenderState(Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/client/render/entity/state/ItemEntityRenderState;F)V", at = @At("HEAD"))
     private void captureEntity(class_1542 itemEntity, class_10039 itemEntityRenderState, float tickDelta, CallbackInfo ci) {
         capturedEntity = itemEntity;
+        capturedState = itemEntityRenderState;
     }
 
     @Inject(method = "render(Lnet/minecraft/client/render/entity/state/ItemEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
     private void onRender(class_10039 state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if (ItemPhysics.instance == null || !ItemPhysics.instance.isState() || capturedEntity == null) {
+        class_1542 entity = capturedEntity;
+        class_10039 entityState = capturedState;
+        // Consume the capture before anything else. The physics path cancels render, so the TAIL
+        // hook never runs for it; clearing here keeps a used capture from reaching a later call.
+        capturedEntity = null;
+        capturedState = null;
+
+        if (ItemPhysics.instance == null || !ItemPhysics.instance.isState() || entity == null || entityState != state) {
             return;
         }
 
         ci.cancel();
 
-        class_1799 itemStack = capturedEntity.method_6983();
+        class_1799 itemStack = entity.method_6983();
         // The seed depends only on the item and its method_57380() value, so identical stacks
         // share it; an empty stack uses the fixed 187.
         int seed = itemStack.method_7960() ? 187 : itemStack.method_7909().hashCode() + itemStack.method_57380().hashCode();
 
         matrices.method_22903();
 
-        if (!capturedEntity.method_24828()) {
+        if (!entity.method_24828()) {
             float rotationSpeed = ItemPhysics.instance.getRotationSpeed();
             float age = state.field_53328;
 
@@ -63,7 +81,7 @@
             // seed 5 give 315, so the offsets are 315, 45 and 24 degrees; with age 10 and speed 1,
             // the angles become 345, 85 and 44. Java's % keeps the sign, so a negative seed gives
             // negative angles, which rotate just as well.
-            int entitySeed = capturedEntity.method_5628() * 31 + seed;
+            int entitySeed = entity.method_5628() * 31 + seed;
             float offX = (entitySeed % 360);
             float offY = ((entitySeed / 7) % 360);
             float offZ = ((entitySeed / 13) % 360);
@@ -94,7 +112,7 @@
         // below.
         class_310.method_1551().method_1480().method_23177(null, itemStack,
                 class_811.field_4318, false, matrices, vertexConsumers,
-                capturedEntity.method_37908(), light, class_4608.field_21444, seed);
+                entity.method_37908(), light, class_4608.field_21444, seed);
 
         matrices.method_22909();
     }
